When a SOAP service answers with a fault, the step's actual result shows only the beginning of the raw envelope, cut at 255 characters. That is mostly namespace declarations, and the fault code and reason are often lost. Someone reading the report cannot tell that the service refused the request, let alone why.

For a SOAP 1.1 or 1.2 fault reply, the actual result should state that it is a fault and give its code and reason instead of the raw text. Pass or fail status, the expected-result comparison and the actual result of every other reply must stay as they are.

Once a reply with text arrives, the present code hands the full string to setExpectedResult, passes the same string through getSizeCompatibleResult with 255 as the limit, stores that as the actual result, and marks the step passed. It never looks at what kind of reply it got. A business answer and a fault go through the same lines and come out looking alike, as the first stretch of an XML envelope.

For a fault that is the least useful stretch. An envelope opens with an XML declaration, the Envelope tag and its namespace declarations, perhaps a Header, and only then a Body with the Fault in it. Take a SOAP 1.1 reply whose Envelope tag declares four or five namespaces and whose Fault holds faultcode soapenv:Client and faultstring "Unknown account 4711". Today the actual result is the declaration and most of those namespaces, and the limit is used up before the Fault begins. With the new lines it is "SOAP Fault [soapenv:Client]: Unknown account 4711", which fits easily and says what happened.

The tempting alternative is to fail the step on a fault. I reject that. A test may send a bad request on purpose and put part of the fault in its expected result, and such a step is marked passed at this point today. Failing it here would turn valid negative tests red. So setDonePassed stays where it is, and setExpectedResult still receives the untouched reply before I look for a fault. Only the text of the actual result changes, and only for faults. Something downstream could conceivably compare against the actual result rather than the expected-result data; the existing comment says the comparison uses the full response, so this is probably safe, but it still has to be checked.

Raising the limit of 255 is no answer either. It is probably tied to a column or field that stores the result, and a longer cut of raw XML would still leave the reader hunting for the reason. I keep the summary under the same limit by sending it through getSizeCompatibleResult as well, so a fault with a very long reason is shortened just like any other reply.

To find the fault I parse the reply instead of searching the text for "Fault". A string search would trip over an element such as FaultReport in an ordinary answer, or over the word inside a message, and prefixes vary between servers. A namespace-aware parse and a few XPath expressions from the standard library avoid both. The fault path wants Envelope, Body and Fault in exactly that nesting, and requires the Fault to share the namespace of the root element. An application element that happens to be called Fault but lives in its own namespace therefore does not count.

The two protocol versions name their parts differently. In 1.1 the code and reason are faultcode and faultstring directly under Fault; in 1.2 they are Code/Value and Reason/Text. One union expression for each covers both. The 1.2 code path stops at the Value directly under Code, so a nested Subcode does not replace the main code. If Reason carries texts in several languages, the first one in the document is used. Because the expressions normalise whitespace, a faultstring spread over indented lines comes out as one line. A fault lacking either part still gives the "SOAP Fault" label with that part blank, which is better than falling back to the envelope.

Not every reply is well-formed XML. A gateway may send an HTML page or plain text, and the step copes with that today. The lookup therefore catches its own exceptions, writes a debug line and returns an empty string, and an empty string means the raw reply is used exactly as now. Letting the exception escape would land in the catch of execute and fail a step that currently passes. SOAP messages carry no document type declaration, so the parser refuses one and such a reply also keeps its raw form. I also set a plain DefaultHandler as error handler, since the default one prints parse errors to the console, and trim the reply because whitespace ahead of an XML declaration would otherwise make it unreadable.

The change stays inside the class: a private method, three private constants and the choice of text in execute. ActionNames builds a name from the simple name of this class, and that is untouched. The header comment and the comment above the actual result both describe a shortened copy of the reply, which is no longer true for faults, so both need new wording.

Tests should pin down a 1.1 fault and a 1.2 fault with a Subcode, checking the exact text and that the step is still marked passed. Beside them belong an ordinary reply longer than 255 characters, a reply that is not XML, and a Body holding a Fault element from a foreign namespace; all three must give the same actual result as today. A fault with a reason beyond the limit should show that the summary is shortened too.

@@ -2,11 +2,24 @@
  * Sends the step's service source as a SOAP request and reports the reply. execute builds a
  * SOAPServiceClient from the service data, resolves the request body with ActionUtility, posts it,
  * and passes the full response text to ActionUtility for the expected-result comparison. The
- * actual result holds a copy cut to the size limit of 255, while the service result keeps the
- * whole request and response. An empty source column, a missing response or any exception gives a
- * failed result rather than a thrown one.
+ * actual result holds a copy cut to the size limit of 255, or the code and reason when the reply is
+ * a SOAP fault, while the service result keeps the whole request and response. A fault does not
+ * fail the step by itself, since a test may expect one. An empty source column, a missing response
+ * or any exception gives a failed result rather than a thrown one.
  */
 package com.ixnevio.qa.cats.core.actions.soap;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
 import com.ixnevio.qa.cats.core.actions.base.ServicesAction;
@@ -23,6 +36,15 @@
 public class SoapRequest extends ServicesAction {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SoapRequest.class);
+
+    // The fault must be in the namespace of the envelope; the code and reason paths cover the
+    // element names of SOAP 1.1 first and those of SOAP 1.2 second.
+    private static final String FAULT_PATH = "/*[local-name()='Envelope']/*[local-name()='Body']"
+            + "/*[local-name()='Fault' and namespace-uri()=namespace-uri(/*)]";
+    private static final String FAULT_CODE_PATH = "normalize-space(*[local-name()='faultcode']"
+            + " | *[local-name()='Code']/*[local-name()='Value'])";
+    private static final String FAULT_REASON_PATH = "normalize-space(*[local-name()='faultstring']"
+            + " | *[local-name()='Reason']/*[local-name()='Text'])";
 
 
     public SoapRequest(ActionReportVO action) throws DriverNotInitializedException {
@@ -55,8 +77,11 @@
                     actionUtil.setExpectedResult(sr.getStringResponse(), actionInput);
                     // The comparison uses the full response, but the actual result passes through
                     // getSizeCompatibleResult with 255 as the limit, so a long reply is shown only
-                    // in shortened form there.
-                    actionResult.setActualResult(CATSStringUtils.getSizeCompatibleResult(sr.getStringResponse(), 255));
+                    // in shortened form there. A fault is shown by its code and reason, which the
+                    // start of the envelope would not contain.
+                    String fault = describeFault(response);
+                    actionResult.setActualResult(CATSStringUtils
+                            .getSizeCompatibleResult(CATSStringUtils.isEmpty(fault) ? response : fault, 255));
                     actionResult.setDonePassed();
                 } else {
                     actionResult.setActualResult("No Service Response is received from the given soap request ");
@@ -79,4 +104,29 @@
         return actionResult;
     }
 
+    // Gives the code and reason of the SOAP fault in the reply, or an empty string when the reply
+    // holds no fault or cannot be read as XML.
+    private String describeFault(String reply) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // SOAP messages carry no document type declaration.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The default handler of the parser would print errors to the console.
+            builder.setErrorHandler(new DefaultHandler());
+            Node document = builder.parse(new InputSource(new StringReader(reply.trim())));
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            Node fault = (Node) xpath.evaluate(FAULT_PATH, document, XPathConstants.NODE);
+            if (fault == null) {
+                return "";
+            }
+            return "SOAP Fault [" + xpath.evaluate(FAULT_CODE_PATH, fault) + "]: "
+                    + xpath.evaluate(FAULT_REASON_PATH, fault);
+        } catch (Exception e) {
+            catsLogger.debug("Reply could not be checked for a SOAP fault " + e.getMessage());
+            return "";
+        }
+    }
+
 }
